When a verification flow lists a custom document id that has no entry in its custom document map, the mapping does not notice. It carries on as if the entry were there and hands the JSON decoder nothing useful, so the failure that surfaces says nothing about the real cause. An entry that is an explicit JSON null has the same problem.

Such ids should be rejected up front with an IllegalArgumentException, as other unmappable ids already are. Every rejection should name the offending id and make the reason clear: unknown id, no custom documents at all, or a missing entry. Ids that map correctly today must give the same documents.

The fallback branch for group ids checks two things before it treats an id as a custom document: the id starts with "custom-", and `customDocuments` is not null. It never checks that the map holds an entry for that particular id. The lookup is `customDocs[groupId].toString()`, and in Kotlin `toString()` can be called on a null value, where it returns the four-character string "null". A missing entry therefore becomes text that looks like valid JSON, and the code passes it on to `json.parse`.

Take a flow whose map has only the key "custom-visa" while a group lists "custom-permit". Today the prefix check passes, the map is not null, the lookup gives null, and `json.parse` receives "null". The result then goes to `json.decode` with the serializer for `CustomDocumentResponse`. What happens there depends on the codec: most likely the decoder complains that it expected an object, or the cast to `CustomDocumentResponse` fails on a null. Either way the error is probably about JSON or types, and nothing in this branch adds the id "custom-permit" to it. With the new code the same input stops before parsing, with an IllegalArgumentException reading "No custom document entry in the flow for document id: custom-permit".

An entry that is present but holds an explicit JSON null ends up in the same place. If the map values are JSON elements, which seems likely since their string form is parsed as JSON, a JSON null also prints as "null". A plain null check on the lookup would let that case through, so I check the text as well. Comparing the string form has the advantage that it does not depend on the exact value type of the map. It also cannot reject a usable entry, because the text "null" can never describe a custom document.

The existing throw has a related weakness. Its message is "Unhandled document id" with no id in it, and it covers two different situations: an id that is simply unknown, and a custom id in a flow whose `customDocuments` is null. For a group containing "residence-card" today's message leaves the reader to work out which id was at fault. The new message is "Unhandled document id: residence-card", and a custom id in a flow without a map gets its own wording that also carries the id. Since I am adding a third reason to reject an id, it makes sense for all three to be told apart in the same way.

I considered only adding a null check to the existing `if`, so that a missing entry would fall into the existing `else`. That would be smaller, but it would fold a third cause into one vague message, when the point is to make the cause clear. Nesting three checks inside the `when` branch would work too, but that branch already sits deep inside two lambdas. I prefer to move the lookup into a small private function, `customDocumentJson`, which either returns the entry's JSON text or throws. The branch is then left with parsing, decoding and converting.

I also considered skipping undescribed documents and returning the rest. That would be wrong here: a custom document may be required, and silently dropping it would let a user go through a flow with a step missing. The existing behaviour for unmappable ids is to fail the whole mapping, and a missing entry belongs in the same category. I keep IllegalArgumentException for all three cases, so a caller that already handles that type for unknown ids now handles the missing entry in the same way.

Ids that work today are unaffected. For an entry that is present and not null, `customDocs[groupId]?.toString()` yields the same text as before, and that text goes through the same `json.parse`, the same `json.decode` call with the same serializer, and the same `toCustomDoc()`. An entry that is present but malformed still fails in the decoder as it does now. I leave that alone on purpose, because the decoder is in a better position than this mapping to say which field is wrong.

What a caller can notice is limited to the failures. The text "Unhandled document id" is now followed by the id for unknown ids, and it is replaced by a more specific sentence when the flow has no custom document map. Code that compares the whole message would see a difference; that is an unlikely thing to rely on, but it is worth a quick search. The header comment also has to say that an undescribed custom id throws, since at present it only speaks of ids of other kinds.

Tests should pin down each rejection separately: an unknown id, a custom id with a null map, a custom id absent from a map that has other entries, and a custom id whose entry is JSON null. Each should expect IllegalArgumentException and check that the message contains the id. For the last two, the codec should not be called at all, which a fake `JsonCodec` could confirm if it is easy to substitute. One more test should map a described custom document next to a built-in one such as "passport", to show that successful results and their order are intact.

@@ -3,7 +3,8 @@
  * list per group. Fixed group ids map straight to built-in document types. Ids starting with
  * "custom-" are looked up in the flow's custom document map, turned back into JSON text, decoded
  * through the JsonCodec into a CustomDocumentResponse and then converted by toCustomDoc. Any other
- * id throws.
+ * id throws, and so does a custom id that the flow does not describe. The error names the id and
+ * tells these cases apart.
  */
 package app.mapping
 
@@ -51,6 +52,8 @@
     )
 }
 
+// One id that cannot be mapped fails the whole call with an IllegalArgumentException. Leaving the
+// document out instead would hide a step that the flow may require.
 fun VerificationFlowResponse.toVerificationDocuments(json: JsonCodec): List<List<Document>> {
     val result = mutableListOf<List<Document>>()
 
@@ -64,23 +67,14 @@
                 "driving-license" -> DrivingLicense()
                 "passport" -> Passport()
                 else -> {
-                    // Custom documents are described in the flow's custom document map
-                    val isCustom = groupId.startsWith("custom-")
-                    val customDocs = customDocuments
-                    if (isCustom && customDocs != null) {
-                        // The map entry is written back to a string and parsed again so it can be
-                        // decoded as a typed response.
-                        val jsonObject = json.parse(customDocs[groupId].toString())
-                        val customDocResponse = json.decode(
-                            Factory.serializer(json.serializersModule, typeOf<CustomDocumentResponse>()),
-                            jsonObject
-                        ) as CustomDocumentResponse
-                        customDocResponse.toCustomDoc()
-                    } else {
-                        // Reached for an unknown id, or for a custom id when the flow has no
-                        // custom document map; the whole mapping then fails.
-                        throw IllegalArgumentException("Unhandled document id")
-                    }
+                    // The map entry is written back to a string and parsed again so it can be
+                    // decoded as a typed response.
+                    val jsonObject = json.parse(customDocumentJson(groupId))
+                    val customDocResponse = json.decode(
+                        Factory.serializer(json.serializersModule, typeOf<CustomDocumentResponse>()),
+                        jsonObject
+                    ) as CustomDocumentResponse
+                    customDocResponse.toCustomDoc()
                 }
             }
         }
@@ -88,3 +82,21 @@
 
     return result.toList()
 }
+
+// Returns the JSON text of the flow's custom document map entry for the given id, or throws when
+// the id is not a custom one or the flow does not describe it.
+private fun VerificationFlowResponse.customDocumentJson(groupId: String): String {
+    if (!groupId.startsWith("custom-")) {
+        throw IllegalArgumentException("Unhandled document id: $groupId")
+    }
+    val customDocs = customDocuments
+        ?: throw IllegalArgumentException("No custom documents in the flow for document id: $groupId")
+
+    // An entry that is an explicit JSON null prints as "null" and describes no document, so it
+    // counts as missing too.
+    val entryText = customDocs[groupId]?.toString()
+    if (entryText == null || entryText == "null") {
+        throw IllegalArgumentException("No custom document entry in the flow for document id: $groupId")
+    }
+    return entryText
+}
